Images saved to the gallery do not keep their own format. A cached file is copied byte for byte but always named .jpg, so a saved PNG, GIF or WebP carries the wrong extension and other apps may treat it as a JPEG. A bitmap with transparency is written as JPEG and loses it. Saved PNG, GIF and WebP files should end in .png, .gif or .webp, and bitmaps with an alpha channel should be saved as PNG. Everything else, including formats we do not recognise, should still be saved as .jpg in the same folder.

There are two ways into the gallery here, and both settle on JPEG without looking at what they are given. saveFileToGallery copies an existing file and builds the target name from the current time plus a literal ".jpg". saveBitmapToGallery builds the same kind of name and always compresses with Bitmap.CompressFormat.JPEG. Neither asks what the image is, and the comment beside the copy even says that the name is .jpg whatever the source format.

For the copy, the bytes are fine and only the name is wrong. Suppose the cached file is an animated GIF and the clock reads 1700000000000. Today the result is saturn/1700000000000.jpg holding GIF data. The media scanner, and many apps that later open or share the file, go largely by the extension, so the animation can be shown as a still picture or refused. With the format detected first, the same file becomes saturn/1700000000000.gif with identical content.

For the bitmap path the loss is real and not just a label. JPEG has no alpha channel, so a sticker or logo with a transparent background typically ends up on black. A bitmap whose hasAlpha returns true currently goes through the JPEG encoder at quality 100 like any other; afterwards it goes through the PNG encoder into a file ending in .png. A bitmap whose hasAlpha returns false still produces a JPEG at quality 100 with a .jpg name.

To find the format of a file I don't want to trust its name. Cache files often have hashed names without a useful extension, and the extension in an image URL is frequently absent or misleading. The content is the only dependable source, and the platform already reads it: BitmapFactory with inJustDecodeBounds set parses the header, fills in outMimeType and allocates no pixels. BitmapFactory is already imported, so this needs no new dependency and costs little more than opening the file.

From the MIME type to an extension I prefer three explicit comparisons over the platform's MimeTypeMap. That table varies between Android versions, may not know WebP on older ones, and could hand back a different spelling for JPEG, which would change names that are right today. Comparing against image/png, image/gif and image/webp keeps the result predictable, and every other value lands on .jpg.

That fallback matters. When the decoder does not recognise the data, outMimeType is null, and putting the constant string on the left of equals means null simply fails all three comparisons. So a damaged file, or a format the device cannot parse, gets the same .jpg name as now. I would rather keep that than refuse the save, because the copy itself may still be useful and refusing would be a new failure that nobody asked for.

Another way to handle the copied file would be to decode it and write it back as a real JPEG, so that the current name becomes true. That would throw away animation and transparency and recompress photos that are already lossy. The copy exists precisely to avoid that, so correcting the name is the right direction.

On the bitmap side, hasAlpha reports whether the bitmap's configuration and flags allow transparency, not whether any pixel actually uses it. An opaque picture drawn into an ARGB_8888 bitmap may therefore be saved as PNG and take more space than before. Scanning every pixel would settle the question but is slow for large images, and a larger lossless file is a milder outcome than a ruined background. I accept that trade.

A null bitmap needs some care. At present it is first dereferenced by compress inside the try, so the resulting exception reaches the catch for Exception and never escapes the method. Calling hasAlpha on it before the try would turn that into a crash. Checking for null in the same expression makes such an argument take the JPEG branch and fail at compress, exactly where it fails today.

Both save methods repeat the code that builds the folder and the time-based name, and both repeat the media scanner broadcast. Now that the extension varies, I would have to thread it through two copies of the same lines. I move the naming into one private helper that takes the extension, and the broadcast into another that returns the absolute path. The folder is still the external storage root plus SATURN, created with mkdir when missing, so saves land where they do now.

The order of events for a copied file also stays as it is: the scanner hears about the target only after FileUtils.copyFile reports success, and a failed copy still yields null. Detection happens before the copy, on the source, because the target name depends on it. If the source has vanished by then, decodeFile leaves outMimeType null, the name falls back to .jpg, and the copy presumably reports failure as it would have anyway.

getCachedImagePath needs no change in its logic. It checks that the cached file is non-null and exists before handing it to saveFileToGallery, so the detector always gets a real File from there. Its comment, however, says that the fallback bitmap is re-encoded as JPEG, which will no longer hold for transparent bitmaps, so the comment has to follow. The overview at the top of the file also describes what the two save methods do and should mention the extension.

What a caller can notice is the returned path: it may now end in .png, .gif or .webp. Code that only shows the path or passes it on is unaffected. Anything that assumes a .jpg suffix, or sends a fixed JPEG type along with the path, would have to be checked; I think that is unlikely, but it is worth a search before release. The method signatures stay put, and the new constants and helpers are private.

A test on a device or emulator should save one small file each of JPEG, PNG, GIF and WebP under neutral names, and check that the returned path has the matching extension and the copied bytes equal the source. A text file should still come back as .jpg. For bitmaps, an ARGB_8888 image with one transparent pixel should return a .png path and decode with that pixel still transparent, while an RGB_565 image should return a .jpg path. A null bitmap should still not throw.

@@ -5,7 +5,8 @@
  * resources and system services through CallalinConfig.getContext() instead of taking a Context,
  * so that context has to be set up before they are called. Images reach the gallery through
  * saveBitmapToGallery or saveFileToGallery, which both write a time-named file into the saturn
- * folder on external storage and then ask the media scanner to index it. The two scroll helpers
+ * folder on external storage, with an extension that follows the image format, and then ask the
+ * media scanner to index it. The two scroll helpers
  * pair a smooth scroll with a Runnable posted 100 ms later that jumps to position 0.
  */
 package app.saturn;
@@ -77,6 +78,15 @@
     public static final String SATURN = "saturn";
 
     /**
+     * File extensions for gallery saves; the JPEG one is also the fallback when the format of a
+     * copied file is not recognised.
+     */
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
+
+    /**
      * Size limit in kilobytes for compressBitmap; the byte count is integer-divided by 1024 first,
      * so output of up to 103423 bytes (100 × 1024 + 1023) already passes.
      */
@@ -152,23 +162,17 @@
      * 保存图片到文件夹
      */
     public static String saveBitmapToGallery(Bitmap bitmap) {
-        // Target folder is the external storage root plus /saturn; mkdir creates only that last
-        // level, so the root must already exist.
-        String saveDir = Environment.getExternalStorageDirectory() + "/" + SATURN;
-
-        File dir = new File(saveDir);
-
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // The current time in milliseconds gives each save its own name, such as <millis>.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(saveDir, fileName);
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG. A
+        // null bitmap takes the JPEG branch and fails inside the try below.
+        boolean hasAlpha = bitmap != null && bitmap.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = buildGalleryFile(hasAlpha ? EXTENSION_PNG : EXTENSION_JPEG);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Saved at JPEG quality 100, without the size limit that compressBitmap applies.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG is saved at quality 100, without the size limit that compressBitmap applies;
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(format, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -181,11 +185,8 @@
             // compress or flush throws first.
             IoUtils.close(out);
         }
-        String filePath = file.getAbsolutePath();
         // 最后通知图库更新
-        CallalinConfig.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-
-        return filePath;
+        return notifyGallery(file);
     }
 
     /**
@@ -590,8 +591,8 @@
     public static String getCachedImagePath(String imageUrl) {
         String imagePath;
         // Copies the cached file unchanged when it exists; otherwise falls back to a cached
-        // Bitmap, which is re-encoded as JPEG. Returns null when neither cache holds the image or
-        // the save fails.
+        // Bitmap, which is re-encoded as PNG when it has an alpha channel and as JPEG when not.
+        // Returns null when neither cache holds the image or the save fails.
         File file = ImageCacheLoader.getCacheFile(CallalinConfig.getContext(), imageUrl);
         if (file != null && file.exists()) {
             imagePath = saveFileToGallery(file);
@@ -637,28 +638,63 @@
         }
     }
 
+    /**
+     * 拷贝图片文件到图库文件夹，后缀名与图片实际格式一致
+     */
     public static String saveFileToGallery(File file) {
-        String saveDir = Environment.getExternalStorageDirectory() + "/" + SATURN;
-
-        File dir = new File(saveDir);
+        File target = buildGalleryFile(detectImageExtension(file));
+
+        // The media scanner is told only when the copy succeeds; a failed copy returns null.
+        return FileUtils.copyFile(file, target) ? notifyGallery(target) : null;
+    }
+
+    /**
+     * Names a new file in the gallery folder and makes sure the folder exists; the file itself is
+     * not created.
+     */
+    private static File buildGalleryFile(String extension) {
+        // Target folder is the external storage root plus /saturn; mkdir creates only that last
+        // level, so the root must already exist.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + SATURN);
 
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The copy is always named .jpg, whatever the format of the source file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File target = new File(saveDir, fileName);
-
-        // The media scanner is told only when the copy succeeds; a failed copy returns null.
-        if (FileUtils.copyFile(file, target)) {
-            String filePath = target.getAbsolutePath();
-            CallalinConfig.getContext()
-                    .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-
-            return filePath;
+        // The current time in milliseconds gives each save its own name, such as <millis>.jpg.
+        return new File(dir, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Picks the extension from the content of the file, not from its name.
+     */
+    private static String detectImageExtension(File file) {
+        // With inJustDecodeBounds only the header is read and no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // outMimeType is null when the content is not a known image, which ends in the fallback.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return EXTENSION_PNG;
+        } else if ("image/gif".equals(mimeType)) {
+            return EXTENSION_GIF;
+        } else if ("image/webp".equals(mimeType)) {
+            return EXTENSION_WEBP;
         } else {
-            return null;
-        }
+            return EXTENSION_JPEG;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file and returns its absolute path.
+     */
+    private static String notifyGallery(File file) {
+        String filePath = file.getAbsolutePath();
+        CallalinConfig.getContext()
+                .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+
+        return filePath;
     }
 
     public static long getTomorrowStartMillis() {
